The IPL schedule list is the screen people scroll most, and one document can expand into several rows through its ID, so a full season can mean hundreds of rows. The schedule tests only ever load three rows, which fit on any screen, so nothing catches a layout change that makes the list inflate and bind every row at once. That would make the screen slow and memory-hungry and would go unnoticed. Add coverage with a long schedule that checks only the visible rows are built and that far rows are still bound correctly when scrolled to.

The schedule test today writes three documents into the test data and starts the schedule screen. It checks that the RecyclerView ends up with three children in index order, with each document repeated as many times as its ID says. That pins the ordering and the expansion rule well, but three rows are too few to say anything about how the list treats its rows. Three short rows fit on the default Robolectric screen whether the list recycles views or not, so a child count of three means the same in both cases.

The expansion by ID is what makes this the hot path of the app. One document can become many rows, so a season's worth of fixtures turns into a long adapter. A RecyclerView only stays cheap while its layout manager creates children for the rows in view and rebinds them as the user scrolls. A common way to lose that is to put the list in a scrolling parent with a wrap_content height, or to give it a height that grows with its content. The list still looks correct, but it measures, inflates and binds every row up front. The existing checks would all still pass after such a change, and that is the gap.

I want a case whose size makes the difference visible. Thirty documents, each with ID 10, give exactly 300 adapter items under the current expansion rule. That is far more than a phone screen can show, so a list that recycles must report fewer than 300 children. A list that inflates everything reports all 300. The adapter count separates the two: list.getAdapter().getItemCount() must be 300 while list.getChildCount() stays below it. I also require at least one child, so an empty layout cannot pass by accident.

Building thirty JSON objects by hand in the test body would bury the point of the test, so I add a small static helper that formats one schedule document from its index, ID and match number. The teams and date stay fixed at MI, CSK and 19 Sep, since this case is not about colours or dates. The test then joins thirty of these in a loop with a StringBuilder, wraps them in the IPL array and passes the string to TestData.firestore, the same way the first test passes its literal. I leave the existing three-row JSON as written because its mixed teams and dates feed the tint and text assertions.

Checking the child count alone does not prove that rows far down the list still work. A list could cap its children and never bind the tail. So the test scrolls with list.scrollToPosition(299), idles the main looper again and asks the layout manager for the view at position 299 through findViewByPosition. With index order and ID 10 for every document, rows 0 to 9 come from index 1 and rows 290 to 299 come from index 30. The view at 299 must therefore exist and show "Match 30" in its match_number field and "MI" in tv_team1. After the scroll the child count must still be below 300, which shows that scrolling reuses views instead of piling them up.

Take the two inputs side by side. With the three documents of the first test, the adapter holds 3 items and the list holds 3 children, and that is the same whether or not rows are recycled. With the thirty documents of the new case, a recycling list holds 300 items but only as many children as fit in view, and the row at position 0 reads "Match 1". After scrolling, the row at 299 reads "Match 30". A list that binds everything reports 300 children and fails the bound check with a message that gives the inflated count.

I also tighten the first test a little. Right after its child count check it now asserts that the adapter count is 3 as well. That pins the expansion rule at the adapter level, ID 2 plus 0 plus 1, and not only through what happens to be laid out. The new large case depends on that same number being the real item count. The check drops nothing and loosens nothing.

One thing I rely on is that idling the main looper after a scroll request runs a layout pass. The first test already depends on this when it idles after the data arrives and then counts children. The scroll case uses the same mechanism, so it should behave the same way. It is probably the view traversal posted by requestLayout that runs during the idle, but that still has to be checked by running the new case.

The call to findViewByPosition and the assertNotNull on its result need two more imports: android.view.View for the local variable and the static assertNotNull from JUnit. Both come from libraries the file already uses. I considered casting straight to LinearLayoutManager and calling its visible-position methods. That would tie the test to one layout manager type. The base LayoutManager methods cover what I need without assuming how the screen sets up its list.

The header comment describes what the file covers, so it gets one more sentence saying that a long schedule checks that only the visible rows are built and that far rows are bound on scroll. The other tests stay as they are. The failed-read toast, the policy page and the up and back behaviour have nothing to do with row recycling.

Edge cases are mostly fixed by the data. All thirty documents have a positive ID, so no document is skipped and the count is exactly 300. The indexes are written in order, so the test does not depend on sorting here; the first test already covers sorting. The bound is strict, below 300 and not equal to it, because a list that binds everything produces exactly 300 children. Screen height only moves the number of visible children between one and a few dozen, which stays well inside the bound.

@@ -2,18 +2,21 @@
  * Tests the IPL schedule list, the policy page and how each screen closes. In the schedule data a
  * document's ID is the number of rows it gets, so row order also shows that the list follows
  * index. A failed read is forced by pointing at a data file that does not exist. Each screen is
- * then built in turn and must finish on the up arrow, and the form must also finish on back.
+ * then built in turn and must finish on the up arrow, and the form must also finish on back. A
+ * long schedule checks that the list builds only the rows on screen and binds far rows on scroll.
  */
 package com.velsadex.crickexpert;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static String game(int index, int id, String number) {
+        return "{\"index\": " + index + ", \"ID\": " + id + ", \"MatchNumber\": \"" + number
+                + "\", \"Team1\": \"MI\", \"Team2\": \"CSK\", \"MatchDate\": \"19 Sep\"}";
+    }
+
     @Test
     public void scheduleRowsComeInIndexOrderRepeatedIdTimes() throws Exception {
         // Sorted by index: Match 1 (ID 2) gives two rows, Skipped (ID 0) none and Match 3 (ID 1)
@@ -50,6 +58,7 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = schedule.findViewById(R.id.rv_ipl_schedule);
         assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Match 1", text(list, 0, R.id.match_number));
         assertEquals("Match 1", text(list, 1, R.id.match_number));
         assertEquals("Match 3", text(list, 2, R.id.match_number));
@@ -58,6 +67,35 @@
         // Row 0's team1 is MI and row 2's team2 is XYZ; the test pins their background tints.
         assertEquals(Color.parseColor("#2b459b"), list.getChildAt(0).findViewById(R.id.tv_team1).getBackgroundTintList().getDefaultColor());
         assertEquals(Color.parseColor("#121212"), list.getChildAt(2).findViewById(R.id.tv_team2).getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void largeScheduleBindsOnlyTheRowsOnScreen() throws Exception {
+        // Thirty documents with ID 10 each expand to 300 rows. The list must build only the rows
+        // that fit on screen and bind the far end on demand, not inflate all of them up front.
+        StringBuilder json = new StringBuilder("{\"IPL\": [");
+        for (int index = 1; index <= 30; index++) {
+            if (index > 1) {
+                json.append(',');
+            }
+            json.append(game(index, 10, "Match " + index));
+        }
+        TestData.firestore(json.append("]}").toString());
+        IplScheduleActivity schedule = Robolectric.buildActivity(IplScheduleActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = schedule.findViewById(R.id.rv_ipl_schedule);
+        assertEquals(300, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue("rows inflated: " + list.getChildCount(), list.getChildCount() < 300);
+        assertEquals("Match 1", text(list, 0, R.id.match_number));
+        // Rows 290 to 299 come from index 30, so the last row must be bound to Match 30.
+        list.scrollToPosition(299);
+        shadowOf(getMainLooper()).idle();
+        View last = list.getLayoutManager().findViewByPosition(299);
+        assertNotNull(last);
+        assertEquals("Match 30", ((TextView) last.findViewById(R.id.match_number)).getText().toString());
+        assertEquals("MI", ((TextView) last.findViewById(R.id.tv_team1)).getText().toString());
+        assertTrue("rows inflated after scroll: " + list.getChildCount(), list.getChildCount() < 300);
     }
 
     @Test
